The Robolectric launch tests repeat the same steps in each case. The cast of the shown screen to the stage select appears four times. The stage select's surface is created and destroyed twice in a row. The three progress statics are set and then cleared by hand. The pause-and-return-to-menu taps sit in the middle of the 480 px test.

The steps should read once and be shared, so each test states only what it checks and new launch cases can reuse the same steps. Every existing assertion and the order of the calls must stay as they are.

The class has three tests, and each one drives the app through `Play` and the `ConstantUtil` statics. Each test reaches the stage select with the same cast, `(WelcomeView) Play.screen(activity)`. The first test writes it once. The progress test writes it with `Play.start()` inlined. The 480 px test writes it twice, once for `welcome` and once for `again`. The cast is what the tests mean by "the app is on the stage select", yet it is spelled out at every use.

The 480 px test also has a pair of calls that appears twice: `Play.surface(x, true)` followed at once by `Play.surface(x, false)`, first on `welcome` and then on `again`. Both model the stage select getting a surface and losing it again before a stage opens. The pair shows and leaves the screen, and reading it twice hides that the second half of the test mirrors the first.

The progress test sets three statics in order: `GAME_STAR_ARRAY[3]`, `GAME_STAGE_NOW`, `GAME_STAGE_OPEN`. It calls `gameSaveSharedPreferences()`, then assigns the same three statics again in the same order to clear them. The meaning is "progress is (star 1 on stage 3, now 4, open 6)", then "progress is zero". As written it is six assignments that must be kept in step by eye. If a later case adds a static to what is saved, it is easy to set it but forget to clear it.

Last, the 480 px test finds the stop button as `game.gameViewButton[0]`, taps two pixels inside its corner, and drops the game's surface. It then taps left of centre by `BitmapManager.getGamePublicWidth(2)` at half the screen height to pick the pause menu's left choice. That is one user action, leaving a stage for the menu, written as four low-level lines. The comment above the last tap already names the action.

I plan to add four private static helpers at the bottom of the class.

`stageSelect(MainActivity)` returns the cast screen. I keep the activity as a parameter instead of wrapping `Play.start()` as well. The 480 px test needs the activity for `Play.openStage`, and the progress test starts twice, so a start-and-cast helper would cover only some of the uses.

`showThenHide(WelcomeView)` holds the surface pair. I type it on `WelcomeView` rather than widening it to whatever `Play.surface` accepts. That type is probably a surface view or a callback, but I would be guessing. Both duplicate uses are stage selects, and the game's `Play.surface(game, true)` is a single call that stays inline.

`setProgress(int stage, int star, int now, int open)` performs the three assignments in the original order. Saving becomes `setProgress(3, 1, 4, 6)` and clearing becomes `setProgress(3, 0, 0, 0)`. The stage index is a parameter because the star array is indexed per stage, and hard-wiring 3 into a helper would make it useless for any other case.

`leaveForMenu(GameView)` holds the stop tap, the surface loss and the menu tap, in the order they run today.

The order of calls and their arguments has to stay exactly as it is, because these tests depend on timing against the game's surface. In the 480 px test, `stop` is read from `game.gameViewButton[0]` after `Play.surface(game, true)`, and the helper is called at that same point, so it reads the button at the same moment. The helper then taps `(stop.X1 + 2, stop.Y1 + 2)`, calls `Play.surface(game, false)`, and only then taps the menu. This preserves the test's point that the return to the stage select happens after the game's surface is gone. I keep the explanatory comment at the call site, where the reader needs it. The helper's own doc only says what it does.

Take the progress test as an example. Today, after the first block the statics hold `GAME_STAR_ARRAY[3] == 1`, `GAME_STAGE_NOW == 4` and `GAME_STAGE_OPEN == 6`. After the second block they hold 0, 0 and 0, and the next start must read 1, 4 and 6 back from preferences. With `setProgress(3, 1, 4, 6)` and `setProgress(3, 0, 0, 0)` the statics hold exactly those values at the same two points. So star status 1 on button 3 and 0 on button 2 still follow. Buttons open through index 6 but not 7, and `rangeX1` still equals `welcomeButtonStage[4].X1`. The comment saying the statics are cleared after saving stays true. In the 480 px test, `stageSelect(activity)` followed by `showThenHide(welcome)` performs the same cast, then surface true, then surface false, as the four inline lines do now. The final assertion comparing `GAME_TOOL[0].length` with `next.blockAssemblyArray.length` is untouched.

No assertion is dropped or loosened. The first test keeps its 100-button check, its block-width check against `ConstantUtil.BLOCK_WIDTH`, and the PNG it writes to target/screen.png, which its doc comment and the README rely on. Only its cast moves into `stageSelect`. The helpers are private and static, so nothing outside the class can depend on them, and no test method is renamed. JUnit picks tests by `@Test`, so unannotated private helpers are not run as cases. No new imports are needed: `GameView`, `GameViewButton`, `BitmapManager`, `ConstantUtil` and `Play` are all in the test's package and already used here.

@@ -27,7 +27,7 @@
 	@Test
 	public void startLoadsThenShowsTheStageSelect() throws Exception {
 		MainActivity activity = Play.start();
-		WelcomeView welcome = (WelcomeView) Play.screen(activity);
+		WelcomeView welcome = stageSelect(activity);
 		assertEquals(100, welcome.welcomeButtonStage.length);
 		// Block images are scaled to BLOCK_WIDTH, which is 48 px times the screen rate.
 		assertEquals(ConstantUtil.BLOCK_WIDTH, BitmapManager.getBlockPublic(0).getWidth());
@@ -44,17 +44,13 @@
 	@Test
 	public void progressSavedIsReadBackByTheNextStart() {
 		MainActivity activity = Play.start();
-		ConstantUtil.GAME_STAR_ARRAY[3] = 1;
-		ConstantUtil.GAME_STAGE_NOW = 4;
-		ConstantUtil.GAME_STAGE_OPEN = 6;
+		setProgress(3, 1, 4, 6);
 		// The statics are cleared after saving, so the asserts below can pass only if the next
 		// start reads the values back from preferences.
 		activity.gameSaveSharedPreferences();
-		ConstantUtil.GAME_STAR_ARRAY[3] = 0;
-		ConstantUtil.GAME_STAGE_NOW = 0;
-		ConstantUtil.GAME_STAGE_OPEN = 0;
+		setProgress(3, 0, 0, 0);
 
-		WelcomeView welcome = (WelcomeView) Play.screen(Play.start());
+		WelcomeView welcome = stageSelect(Play.start());
 		assertEquals(1, welcome.welcomeButtonStage[3].welcomeButtonStageLitterStar.status);
 		assertEquals(0, welcome.welcomeButtonStage[2].welcomeButtonStageLitterStar.status);
 		// An open stage of 6 opens the buttons through index 6 and none after it.
@@ -71,23 +67,44 @@
 		MainActivity activity = Play.start();
 		// 480 px wide gives SCREEN_RATE 480 / 480 = 1.
 		assertEquals(1f, ConstantUtil.SCREEN_RATE, 0f);
-		WelcomeView welcome = (WelcomeView) Play.screen(activity);
-		Play.surface(welcome, true);
-		Play.surface(welcome, false);
+		WelcomeView welcome = stageSelect(activity);
+		showThenHide(welcome);
 		GameView game = Play.openStage(activity, 0);
 		Play.surface(game, true);
-		GameViewButton stop = game.gameViewButton[0];
-		Play.tap(game, stop.X1 + 2, stop.Y1 + 2);
-		Play.surface(game, false);
 		// Stop, then the pause menu's left choice, returns to the stage select after the game's
 		// surface is already gone.
-		Play.tap(game, ConstantUtil.SCREEN_WIDTH / 2 - BitmapManager.getGamePublicWidth(2), ConstantUtil.SCREEN_HEIGHT / 2);
+		leaveForMenu(game);
 
-		WelcomeView again = (WelcomeView) Play.screen(activity);
-		Play.surface(again, true);
-		Play.surface(again, false);
+		WelcomeView again = stageSelect(activity);
+		showThenHide(again);
 		GameView next = Play.openStage(activity, 0);
 		// The second game must still build one piece for each of stage 0's tool entries.
 		assertEquals(ConstantUtil.GAME_TOOL[0].length, next.blockAssemblyArray.length);
 	}
+
+	/** The screen the activity shows, which must be the stage select. */
+	private static WelcomeView stageSelect(MainActivity activity) {
+		return (WelcomeView) Play.screen(activity);
+	}
+
+	/** Gives the stage select a surface and takes it away again, as showing then leaving it does. */
+	private static void showThenHide(WelcomeView welcome) {
+		Play.surface(welcome, true);
+		Play.surface(welcome, false);
+	}
+
+	/** Sets the statics gameSaveSharedPreferences writes: one stage's star, the current stage and the open one. */
+	private static void setProgress(int stage, int star, int now, int open) {
+		ConstantUtil.GAME_STAR_ARRAY[stage] = star;
+		ConstantUtil.GAME_STAGE_NOW = now;
+		ConstantUtil.GAME_STAGE_OPEN = open;
+	}
+
+	/** Taps the game's stop button, drops its surface, then taps the pause menu's left choice. */
+	private static void leaveForMenu(GameView game) {
+		GameViewButton stop = game.gameViewButton[0];
+		Play.tap(game, stop.X1 + 2, stop.Y1 + 2);
+		Play.surface(game, false);
+		Play.tap(game, ConstantUtil.SCREEN_WIDTH / 2 - BitmapManager.getGamePublicWidth(2), ConstantUtil.SCREEN_HEIGHT / 2);
+	}
 }
